Items in the car service list can end up without a vehicle picture even though the car has plug-and-charge images. Today only the first asset for that viewpoint is considered, and only a rendition of one of two resolution types counts. If that rendition is missing, or has no URL, the image URL comes out empty. We want the item to show another plug-and-charge picture of the same car in that case, with or without a status tag. Cars whose preferred picture already resolves must keep it, and cars with no usable plug-and-charge picture must still get an empty string.

Both overloads of `toCarServiceItemComposableUiModel` compute `vehicleImageUrl` with the same long expression. It takes the first asset whose viewpoint is `MYB_PLUG_AND_CHARGE_MY_CAR`, then that asset's first rendition whose `resolutionType` equals either the `LARGE` value or the viewpoint value, and finally that rendition's `url`, or an empty string. Each step commits to a single candidate. If the chosen asset has no matching rendition, a second asset for the same viewpoint is never examined. If the matching rendition has a null or empty `url`, the result is empty even when its neighbour has a usable one.

The wanted behaviour is a wider search with the same preference. I gather the renditions of all plug-and-charge assets in their existing order, drop those whose `url` is null or blank, and look for the first one with a preferred resolution type. Only when there is none do I take the first remaining rendition, whatever its type. A picture in a less suitable resolution is probably still more useful in a list item than no picture, and the preferred types always win when they are available, even if they sit in a later asset.

I keep the search inside the plug-and-charge viewpoint. Falling back to any asset of the car would fill more gaps, but it could show an angle or an interior shot that this item is not meant to display, and nothing here says which other viewpoint would be acceptable. I also leave the order between the two preferred types alone: the existing condition treats them as equals and lets list order decide, so ranking `LARGE` first would change pictures that resolve correctly today. Adding a parameter for the fallback is not worthwhile either, because an empty URL helps neither the tagged nor the untagged item.

The rule is now too long to repeat inline in two places, so it belongs in one private extension on `CarDomain`, called `plugAndChargeImageUrl`, which both overloads call. That keeps the item with a tag and the item without one on the same picture. Their signatures stay as they are, so callers need no change. The header comment and the comment on the tagged overload both describe the old matching, so they have to be brought in line, with the matching rule documented next to the search itself.

Take a car with one plug-and-charge asset whose only rendition has the URL `front.png` and a resolution type that equals neither preferred value. The present lines return an empty string, and the new ones return `front.png`. Now take two such assets, the first with no renditions and the second with a `LARGE` rendition at `large.png`. The present lines stop at the first asset and again return an empty string, while the new ones return `large.png`.

For a car whose first plug-and-charge asset already has a first matching rendition with a non-blank URL, the result is identical. That rendition survives the blank filter, and no earlier match can precede it in the flattened list. A URL made only of spaces is the one value that is treated differently in itself: it is passed through today, and it will count as missing, so the item gets another picture or an empty string. I call `orEmpty()` on `renditions` because the list is probably nullable in the domain model, and the call is harmless if it is not.

Tests should pin down that a preferred rendition beats another type listed before it, that a preferred rendition in a second asset beats another type in the first, and that a preferred rendition with a blank URL is skipped. They should also cover a car with assets only for other viewpoints, which must still give an empty string, and check that both overloads return the same `vehicleImageUrl` for the same car.

@@ -1,10 +1,10 @@
 /*
  * Maps a car domain object to the UI model of a car service list item, with or without a status
  * tag. Both overloads fill the same fields: the model name uppercased with the default locale, the
- * registration number (or the VIN when it is null or blank), and the URL of the first matching
- * rendition of the first plug-and-charge viewpoint asset, or an empty string if none matches. The
- * first overload adds a tag whose style comes from the activation status, and the second leaves
- * the tag null.
+ * registration number (or the VIN when it is null or blank), and an image URL taken from the
+ * plug-and-charge viewpoint assets: a rendition in a preferred resolution if there is one, any
+ * other rendition otherwise, or an empty string if none has a URL. The first overload adds a tag
+ * whose style comes from the activation status, and the second leaves the tag null.
  */
 package unnamed
 
@@ -29,9 +29,25 @@
 }
 
 /**
+ * Searches the renditions of all plug-and-charge viewpoint assets, in order, ignoring those without
+ * a URL. A rendition is preferred when its resolution type equals the LARGE value or the viewpoint
+ * value. Without a preferred one, the first remaining rendition is used.
+ */
+private fun CarDomain.plugAndChargeImageUrl(): String {
+    val viewpointValue = CarViewpoint.MYB_PLUG_AND_CHARGE_MY_CAR.carViewpointValue
+    val renditions = assets
+        .filter { it.viewpoint == viewpointValue }
+        .flatMap { it.renditions.orEmpty() }
+        .filterNot { it.url.isNullOrBlank() }
+    val preferred = renditions.firstOrNull {
+        it.resolutionType == ResolutionType.LARGE.resolutionTypeValue || it.resolutionType == viewpointValue
+    }
+    return (preferred ?: renditions.firstOrNull())?.url.orEmpty()
+}
+
+/**
  * The tag text is used as given and only its style depends on status, so SUB_ERROR yields the
- * SUB_ERROR style. A rendition matches when its resolution type equals the LARGE value or the
- * viewpoint value.
+ * SUB_ERROR style.
  */
 fun CarDomain.toCarServiceItemComposableUiModel(
     status: PlugAndChargeActivationStatus,
@@ -41,7 +57,7 @@
         vin = vin,
         modelName = modelName?.uppercase(Locale.getDefault()).safe(),
         vehicleRegistrationNumber = (if (!registrationNumber.isNullOrBlank()) registrationNumber else vin).safe(),
-        vehicleImageUrl = assets.firstOrNull { it.viewpoint == CarViewpoint.MYB_PLUG_AND_CHARGE_MY_CAR.carViewpointValue }?.renditions?.firstOrNull { it.resolutionType == ResolutionType.LARGE.resolutionTypeValue || it.resolutionType == CarViewpoint.MYB_PLUG_AND_CHARGE_MY_CAR.carViewpointValue }?.url.orEmpty(),
+        vehicleImageUrl = plugAndChargeImageUrl(),
         tagViewComposableUiModel = TagViewComposableUiModel(
             tagWording = tagWording,
             tagViewStyleComposable = getTagViewStyle(status)
@@ -56,6 +72,6 @@
         vin = vin,
         modelName = modelName?.uppercase(Locale.getDefault()).safe(),
         vehicleRegistrationNumber = (if (!registrationNumber.isNullOrBlank()) registrationNumber else vin).safe(),
-        vehicleImageUrl = assets.firstOrNull { it.viewpoint == CarViewpoint.MYB_PLUG_AND_CHARGE_MY_CAR.carViewpointValue }?.renditions?.firstOrNull { it.resolutionType == ResolutionType.LARGE.resolutionTypeValue || it.resolutionType == CarViewpoint.MYB_PLUG_AND_CHARGE_MY_CAR.carViewpointValue }?.url.orEmpty(),
+        vehicleImageUrl = plugAndChargeImageUrl(),
         tagViewComposableUiModel = null
     )
